The replace-exercises and replace-exercise screens of the wizard keep reacting to taps after the user has already left them. A quick second tap on close removes the screen underneath as well and, on the replace-exercises screen, tells the view model twice that it was closed. Tapping twice for assistance stacks that screen twice, and tapping twice to add an exercise starts that activity twice. Once either screen has been left or covered by another wizard screen, further taps on it should do nothing. The first tap must behave exactly as it does today.

The two replacement screens wire their callbacks straight to the navigation controller, the view model and the activity. Closing the replace-exercises screen calls onReplaceExercisesClosed and then popBackStack. The assistance callback calls navigate with ROUTE_CHOOSE_ASSISTANCE. On the replace-exercise screen, close is a bare popBackStack, and the add callback launches an intent and then pops. None of these callbacks asks whether the screen that owns it is still the one the user is on.

That matters because popBackStack acts on whatever is on top, not on the screen whose button was pressed. Navigation updates its back stack at once, while Compose can keep the outgoing content on display for the length of the exit transition. In that gap the old buttons can still be composed and can still take a tap. The cause is therefore a mismatch between what the callback means, which is to leave this screen, and what it says, which is to remove the top one.

Take a stack of A, replace-exercises and replace-exercise, where A stands for whatever lies below. Two quick taps on close in the replace-exercise screen call popBackStack twice under the present lines. The first leaves A and replace-exercises, and the second leaves only A, so the user loses the list they meant to return to. With the new behaviour the second tap finds replace-exercises on top, sees that this is not its own entry, and stops. The stack stays at A and replace-exercises.

The add callback has the same fault with a more visible result. Two taps today launch the add-exercise intent twice and pop twice, so two activities are started and the list is gone as well. With the check in front of the whole action, the first tap launches once and pops once, and the second does neither. The launch and the pop have to sit behind one shared check, because guarding the pop alone would still start the activity twice.

The file already holds the right idea in one spot. When no exercise is selected, the LaunchedEffect in the replace-exercise route pops only if currentBackStackEntry equals the entry passed to the content, precisely so that a late effect cannot pop some other screen. I want to take that same test and apply it to user actions, instead of inventing a second notion of being current. The effect can then share the helper, and the rule lives in one place.

I consider checking the entry's lifecycle for the resumed state instead, which is a common way to drop repeated taps in Compose navigation. It is stricter than needed here. An entry that is still animating in is not resumed yet, so an eager first tap on a newly opened screen would be swallowed. The requirement is that the first tap keeps working as it does now, and comparing against the top entry satisfies that, because a newly opened screen is on top from the moment it is navigated to.

Passing launchSingleTop to the assistance navigation is another possibility, but it covers only that one callback and does nothing for pops, launches or view model calls. A time-based debounce would need an arbitrary interval and would be wrong for both slow and fast transitions. Asking who is on top needs no timing at all.

Comparing entries is also better than comparing routes. Two entries for the same route carry different ids and so are not equal, which means a second copy of a screen cannot be mistaken for the first. It is also why I name the content parameter entry in both routes. The callbacks that receive an exercise have their own implicit it, and the navigation entry has to remain reachable inside them without confusion.

I put the check in a small private function that takes an entry and an action and runs the action only when that entry is on top. Leaving a screen, opening assistance, closing the replace-exercises screen and adding a replacement exercise become named private functions built on it. This keeps the two composable bodies short, and the comments about ordering move along with the code they describe. In the close action the view model is still notified before the pop, and in the add action the launch still comes before the pop.

The check happens once, before the action starts, and not again between its steps. If onReplaceExercisesClosed were to change the stack itself, the pop after it would act just as it does today. I prefer that to a second test in the middle, which could alter what a first tap does. The guard decides only whether the action runs, never how it runs.

The remaining callbacks deserve the same treatment even though they do not pop anything here. Pressing an exercise, or randomizing the replacements, after the list has been closed would send the view model input for a screen it has just been told is finished. Confirming a replacement or starting a video from a replace-exercise screen that is on its way out is equally stale. I guard these four as well, so that the rule is uniform and a reader does not have to work out which buttons are exempt.

There is a limit worth being honest about. Starting the video activity does not touch the navigation stack, so the replace-exercise entry stays on top and two very quick taps on the video can still start it twice. The aim is to ignore taps on a screen that has been left or covered by another wizard screen, and that case is neither. The same goes for two presses on an exercise that both land before any navigation has happened.

The constructor and the function type the class implements are untouched, so ProgramWizardBelvaroContent, which passes an instance as the builder, needs no adjustment. The only new import is NavBackStackEntry, from the navigation library already in use. The file's opening comment should gain a short paragraph on the rule, since it explains how the inline screens relate to the graph, and it should name only the two screens that follow it.

A test should hold on to the callbacks of a composed replace-exercises screen and invoke close twice. It should see onReplaceExercisesClosed called once and the entry beneath still present. The same pattern fits the other screen, where two add calls should produce one launch and one pop, and two assistance calls should leave a single assistance entry on the stack. A final case should fire each callback once on a screen that is on top and confirm that the effects and their order match today's, because an overeager guard would show up there first.

@@ -5,6 +5,10 @@
  * increments, replace-exercises and replace-exercise screens are composed inline. The two dialog
  * flags are shared MutableState owned by the caller and go only to the change-weights route, so
  * that screen and the caller see the same dialog visibility.
+ *
+ * The replace-exercises and replace-exercise screens can still receive taps while they animate out,
+ * so their actions run only while their own back stack entry is on top. A repeated tap is dropped
+ * instead of acting on the screen beneath.
  */
 package com.belvaro.compose.screen.program_wizard.belvaro
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -74,24 +79,21 @@
         }
         builder.composable(
             ROUTE_REPLACE_EXERCISES
-        ) {
+        ) { entry ->
             val replacementExercises by activity.viewModel.replacementExercises.collectAsState()
 
             ProgramWizardReplaceExercisesView_Belvaro(
                 replacementExercises,
-                { activity.viewModel.onReplaceExercisePressed(it) },
-                { activity.viewModel.onRandomizeReplacementExercisesPressed() },
-                { navHostController.navigate(ROUTE_CHOOSE_ASSISTANCE) }
+                { whileOnTop(entry) { activity.viewModel.onReplaceExercisePressed(it) } },
+                { whileOnTop(entry) { activity.viewModel.onRandomizeReplacementExercisesPressed() } },
+                { openChooseAssistance(entry) }
             ) {
-                // The view model is notified of the close before this screen is removed from the
-                // back stack.
-                activity.viewModel.onReplaceExercisesClosed()
-                navHostController.popBackStack()
+                closeReplaceExercises(entry)
             }
         }
         builder.composable(
             ROUTE_REPLACE_EXERCISE
-        ) {
+        ) { entry ->
             val exerciseBeingReplaced by activity.viewModel.exerciseBeingReplaced.collectAsState()
 
             // With no exercise selected for replacement there is nothing to show, so the screen
@@ -99,9 +101,9 @@
             when (val replacedPosition = exerciseBeingReplaced) {
                 null -> {
                     LaunchedEffect(Unit) {
-                        // Pops only if this entry is still on top of the stack, so a late-running
-                        // effect cannot pop a screen the user has already moved to.
-                        if (navHostController.currentBackStackEntry == it) navHostController.popBackStack()
+                        // Does nothing once this entry is off the top of the stack, so a
+                        // late-running effect cannot pop a screen the user has already moved to.
+                        leaveScreen(entry)
                     }
                 }
 
@@ -122,24 +124,60 @@
                         replacedPosition,
                         currentExercise,
                         availableExercises,
-                        { activity.viewModel.onExerciseReplaced(it) },
-                        { activity.startActivity(GoToAction.exerciseVideoActivity(it)) },
-                        {
-                            // Starts the add-exercise activity flagged as a replacement, with its
-                            // result delivered through the activity's registered launcher, then
-                            // leaves this screen without waiting for that result.
-                            activity.addExerciseResult
-                                .launch(
-                                    GoToAction.addExerciseActivityIntent(
-                                        isReplacement = true
-                                    )
-                                )
-                            navHostController.popBackStack()
-                        },
-                        { navHostController.popBackStack() }
+                        { whileOnTop(entry) { activity.viewModel.onExerciseReplaced(it) } },
+                        { whileOnTop(entry) { activity.startActivity(GoToAction.exerciseVideoActivity(it)) } },
+                        { addReplacementExercise(entry) },
+                        { leaveScreen(entry) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] if [entry] is on top of the back stack and drops it otherwise. An entry is off
+     * the top the moment it is popped or covered by another one, even though its content may still
+     * be animating out and taking taps.
+     */
+    private fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navHostController.currentBackStackEntry == entry) action()
+    }
+
+    /**
+     * Removes [entry] from the back stack, and never the screen beneath it.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        whileOnTop(entry) { navHostController.popBackStack() }
+    }
+
+    /**
+     * Opens the assistance screen over [entry], once however often it is tapped.
+     */
+    private fun openChooseAssistance(entry: NavBackStackEntry) {
+        whileOnTop(entry) { navHostController.navigate(ROUTE_CHOOSE_ASSISTANCE) }
+    }
+
+    private fun closeReplaceExercises(entry: NavBackStackEntry) {
+        whileOnTop(entry) {
+            // The view model is notified of the close before this screen is removed from the
+            // back stack.
+            activity.viewModel.onReplaceExercisesClosed()
+            navHostController.popBackStack()
+        }
+    }
+
+    private fun addReplacementExercise(entry: NavBackStackEntry) {
+        whileOnTop(entry) {
+            // Starts the add-exercise activity flagged as a replacement, with its result delivered
+            // through the activity's registered launcher, then leaves this screen without waiting
+            // for that result.
+            activity.addExerciseResult
+                .launch(
+                    GoToAction.addExerciseActivityIntent(
+                        isReplacement = true
+                    )
+                )
+            navHostController.popBackStack()
+        }
+    }
 }
